Fitting the correspondence analysis to a table that is not a proper count table fails badly today. Negative cells or an all-zero table fill the matrix with NaN, and jagged rows end in an index error. Transform also accepts jagged input as long as the first row has the right length. Both methods should reject such input up front with a clear parameter error instead.

The method works on a contingency table. It divides every cell by the grand total and then takes square roots of the row and column masses. Both steps assume the cells are finite and non-negative and that the total is positive, but the only check `fit` makes is `Utils.hasValue`. Take {{-1, 0}, {1, 2}}. The total is 2, so the first row mass is -0.5 and `Math.sqrt` gives NaN. `Dr` then holds a NaN weight and the matrix handed to `SingularValueDecomposition` is poisoned. An all-zero table such as {{0, 0}, {0, 0}} is worse: `value / totalSum` is 0/0 for every cell, so `Z` is NaN throughout. Neither case raises an error. The caller gets NaN projections, and the decomposition may not even behave sensibly on NaN input.

Jagged rows are the second problem. `dimension` comes from `data[0].length` and the column masses from `Z[0].length`, so for {{1, 2}, {3}} the column sum reads `row[1]` of the short row and throws an `ArrayIndexOutOfBoundsException`. `transform` only compares `data[0].length` against `dimension`, so a jagged batch whose first row is correct passes the 6001 check. It probably then fails inside `MatrixUtils.createRealMatrix` with a library exception instead of the dimension error callers look for.

I want the checks in the same style the class already uses, through `Utils.validateParameter` with numeric codes. Silently clamping negatives or padding rows would hide bad data rather than report it. In `fit` I check the rows before anything is computed: every row must have the first row's length (code 6001, the same meaning as in `transform`), every cell must be finite and non-negative (6002), and the total must be finite and positive (6003). I check against a local column count and assign `dimension` only after the checks pass. Otherwise a rejected table would overwrite the dimension of an earlier successful fit, and later `transform` calls on the old model would be judged against the wrong width. The comment saying that only the first row decides the width for `transform` becomes false, so I rewrite it.

In `transform` the existing order stays: the `hasValue` check, then 6000 for an untrained model, then the first-row 6001 check with its current message. After those I reject any row of another length, also under 6001, and any negative or non-finite cell under 6002. Rows that sum to zero are still allowed and still pass through unnormalised. Existing callers keep their behaviour. A transform before training still gets 6000, {{1, 2, 3}} against a four-column model still gets 6001 with the same text, and an empty array still gets `InputDataException`.

Tests should pin these cases down: `fit` on {{-1, 0}, {1, 2}} gives 6002, on an all-zero table gives 6003, and on {{1, 2}, {3}} gives 6001. After a good fit on four columns, `transform` on {{5, 5, 0, 0}, {1}} gives 6001 and a row with a negative cell gives 6002. A failed `fit` after a successful one should leave the model usable with the old dimension.

@@ -72,10 +72,18 @@
         if (!Utils.hasValue(data)) {
             throw new InputDataException(INPUT_DATA_INSUFFICIENT, "Data cannot be null or empty!");
         }
-        // The column count is taken from the first row; transform rejects input whose first row
-        // differs from it.
-        dimension = data[0].length;
+        // The column count is taken from the first row; every row must match it, here and in
+        // transform.
+        final int columns = data[0].length;
+        Utils.validateParameter(data, rows -> Arrays.stream(rows).anyMatch(row -> row.length != columns), 6001,
+                "Dimension mismatch, every row must have " + columns + " columns");
+        // Masses are square-rooted below, so cells must be finite and non-negative and the total
+        // positive.
+        Utils.validateParameter(data, rows -> Arrays.stream(rows).flatMapToDouble(Arrays::stream)
+                .anyMatch(value -> !Double.isFinite(value) || value < 0), 6002, "Data must contain only finite, non-negative values");
         final double totalSum = Arrays.stream(data).flatMapToDouble(Arrays::stream).sum();
+        Utils.validateParameter(totalSum, x -> !(x > 0 && Double.isFinite(x)), 6003, "Data must have a finite, positive total");
+        dimension = columns;
         final double Z[][] = Arrays.stream(data).map(row -> Arrays.stream(row).map(value -> value / totalSum).toArray())
                 .toArray(double[][]::new);
         // Row masses: each row's share of the grand total.
@@ -142,6 +150,10 @@
         // explainedVariance stays null until fit runs, so this check rejects use before training.
         Utils.validateParameter(explainedVariance, x -> x == null, 6000, "MCA has not been trained");
         Utils.validateParameter(data[0].length, x -> x != dimension, 6001, "Dimension mismatch, Expected: " + dimension + " Got: " + data[0].length);
+        Utils.validateParameter(data, rows -> Arrays.stream(rows).anyMatch(row -> row.length != dimension), 6001,
+                "Dimension mismatch, every row must have " + dimension + " columns");
+        Utils.validateParameter(data, rows -> Arrays.stream(rows).flatMapToDouble(Arrays::stream)
+                .anyMatch(value -> !Double.isFinite(value) || value < 0), 6002, "Data must contain only finite, non-negative values");
 
         // Each row is rescaled to sum to one, so [1,3] becomes [0.25,0.75]; rows summing to zero
         // are passed through unchanged to avoid dividing by zero.
